The device selection screen forgets where it is whenever Android recreates it, for example on rotation. Every new instance puts a fresh device list into the frame on top of what the system has already restored. A settings page that was open is thrown away while its back-stack entry stays. The registration-finished page is replaced by the list. The help hint falls back to its default, and a pending return from the network settings is lost. After a recreation the screen should look and behave exactly as it did before: same page, same back behaviour, same help hint, same network reselection.

Today onCreate does the same thing on every start. It builds a new ConnectDevicesListFragment, gives it the change listener that keeps mFunctionType in step, and commits a replace of R.id.fragment_frame with it. It never looks at savedInstanceState. On a first start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already brought back every fragment the old instance had, together with its back stack, before this code runs.

The cause is simple. The activity treats the frame as empty when it is not, and it keeps three pieces of screen state only in plain fields: mFunctionType, mSettingsHelpType and mIsWirelessSettingGone. A new instance starts them all from their initial values, REGISTERED, HINT_REGI_INFO and false. Nothing writes them to the saved state, so nothing can read them back.

Take the settings page of a registered device. showSettings committed it with addToBackStack(null), so the back stack holds one entry that replaced the list with the settings page. After a rotation, the present onCreate replaces whatever is in the frame with a brand-new list, so the settings page disappears. The back-stack entry survives, though. The next back press pops it, and reversing that replace most likely re-adds the old restored list next to the new one, or leaves the frame in a state nobody planned for. The user sees the list when they expect the settings page, and back no longer does what the comment in onBackPressed describes.

The registration-finished page is worse. onActivityResult pops the whole back stack and showSettings commits the finish page with no back-stack entry, on purpose, so that it "replaces the list for good". A rotation on that page brings the list back anyway, because onCreate commits it again. mSettingsHelpType also drops from HINT_REGI_FINISH to HINT_REGI_INFO. So even if the page survived, the option menu would pick the wrong hint.

mIsWirelessSettingGone is the third loss. It is set when the user accepts the network settings offer, and the next onResume calls the network interface manager's select() and clears it. While the user is in the system settings this activity can be destroyed and recreated. When they come back, the new instance sees false and never reselects the interface, which is the one thing the flag exists for.

The fix I want rests on the fragment manager, which already restores the fragments; the activity just has to stop fighting it. The list fragment gets a tag in its first replace, so a recreated screen can find the restored instance with findFragmentByTag. The commit in onCreate happens only when savedInstanceState is null. findFragmentByTag also finds a fragment that sits in the back stack and is not in the frame at that moment, so with a settings page on top, mListFragment still points at the list that a back press brings back. That keeps the isResumed() check in onBackPressed and the calls to startDemoMode and onErrorDialogDismiss pointing at the right object.

There is one case where the lookup returns null. After a finished registration the list was replaced without a back-stack entry, so it is no longer kept and is not restored. The old instance in that state held a list fragment that was out of the frame. To match that, I create a new ConnectDevicesListFragment and do not add it anywhere. isResumed() is then false, so back falls through exactly as it did before the recreation. Whether it is found or new, the fragment is a different object from the one that had the listener, so setListChangeListener runs in every case. A restored fragment probably builds its view only after the activity's onCreate returns, so the listener is in place before the fragment can report a grid change.

For mFunctionType and mIsWirelessSettingGone I add onSaveInstanceState. The grid type is saved as its enum name, and the flag as a boolean. On restore, an unknown or missing name falls back to REGISTERED, which is the same value a fresh screen starts from; only an unknown name is logged. If the restored list fragment itself reports its grid through onListChange when it builds its view, that report wins over the saved value. That is what I want, because it reflects what is actually drawn.

I could save mSettingsHelpType in the same bundle, but I would rather not store a value that can be derived. Its only meaning is which hint fits the settings page in the frame, and that page carries its launch mode in its arguments under SettingsFragment.LAUNCH_MODE_KEY, which the fragment manager restores with it. So on restore I look at the fragment in the frame. If it is a SettingsFragment, I read the launch mode and map it to a hint. The same mapping moves into a small static helper that showSettings also uses. Then the rule "finish mode gives HINT_REGI_FINISH, anything else HINT_REGI_INFO" lives in one place and cannot drift between the live path and the restore path. This also avoids any assumption about how HelpType itself could be put into a Bundle. A missing launch mode reads as LAUNCH_MODE_REGISTERED_DEVICE_INFO, the mode onClickSettings passes to showSettings for registered devices.

Another option is to pin the orientation or declare configChanges in the manifest so the activity is never recreated. That only covers rotation. It does nothing for the process-kept, activity-destroyed case while the user is in the network settings, and it moves the fix out of this class. Restoring state is the general answer.

Here are the two examples with the new lines. On the settings page of a registered device, with one back-stack entry, a rotation now commits nothing. findFragmentById returns the SettingsFragment with launch mode 0, so mSettingsHelpType becomes HINT_REGI_INFO, and mListFragment is the restored list from the back stack. Back pops the entry and shows that same list. On the finish page, a rotation again commits nothing. The SettingsFragment in the frame has LAUNCH_MODE_FINISH_REGISTRATION, so the hint is HINT_REGI_FINISH, as it was before the rotation, and the page stays. Under the present lines the first case shows the list with a stale back-stack entry, and the second shows the list with HINT_REGI_INFO.

onActivityResult needs no change. After a recreation during registration it runs on the new instance once onCreate has restored the fragments. Its popBackStack and showSettings then work against the restored back stack, as they did against the original one. Its comment stays true. The in-flight connect progress dialog is a separate concern, because its callbacks capture the old instance, so I leave the connect flow as it is.

The comments need to follow. The class header gets one sentence saying the recorded state survives a recreation. The field comments for mFunctionType, mSettingsHelpType and mIsWirelessSettingGone should say how each comes back: saved, derived from the restored page, and saved. The onCreate comment about the list being the base of the frame now applies only to the first start.

A test should pin down these cases. Recreate with the list on the unregistered grid and expect HINT_UNREGI_DEVICE from the option menu. Recreate with a registered device's settings page and expect the page to stay, with one back press returning to a single list. Recreate on the finish page and expect the page and HINT_REGI_FINISH to stay, and back to reach the finish dialog when no device is current. Accept the network offer, recreate, resume, and expect select() to be called exactly once.

@@ -5,7 +5,9 @@
  * failure. Selecting an unregistered device parks it in StoreCommonInfo and starts
  * AddRegistrationActivity for a result. A successful result reads that record back and shows
  * SettingsFragment in finish-registration mode. mFunctionType and mSettingsHelpType record which
- * grid or settings page is on screen, so the option menu can pick the matching help hint.
+ * grid or settings page is on screen, so the option menu can pick the matching help hint. Both,
+ * together with the list fragment and a pending return from the network settings, survive a
+ * recreation of the screen such as a rotation.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -57,6 +59,18 @@
     private static final int LAUNCH_MODE_REGISTERED_DEVICE_INFO = 0;
 
     /**
+     * Tag of the device list fragment, so that a recreated screen finds the instance the fragment
+     * manager restored instead of putting a new one on top of it.
+     */
+    private static final String TAG_LIST_FRAGMENT = "connect_devices_list";
+
+    /** Saved-state key of the grid shown, stored as the FunctionType name. */
+    private static final String STATE_FUNCTION_TYPE = "connect_function_type";
+
+    /** Saved-state key of a pending return from the network settings. */
+    private static final String STATE_WIRELESS_SETTING_GONE = "connect_wireless_setting_gone";
+
+    /**
      * Which grid the device list shows.
      */
     public enum FunctionType {
@@ -77,12 +91,14 @@
     private ConnectDevicesListFragment mListFragment;
     /**
      * Starts on the registered grid and is then kept in step by the list fragment's change
-     * listener set in onCreate; it is read only to choose the help hint.
+     * listener set in onCreate; it is read only to choose the help hint. It is saved in
+     * onSaveInstanceState and read back when the screen is recreated.
      */
     private FunctionType mFunctionType = FunctionType.REGISTERED;
     /**
      * Help hint used while a SettingsFragment is in the frame; showSettings sets it from the
-     * launch mode, HINT_REGI_FINISH after a registration and HINT_REGI_INFO otherwise.
+     * launch mode, HINT_REGI_FINISH after a registration and HINT_REGI_INFO otherwise. On
+     * recreation it is derived again from the launch mode of the restored settings page.
      */
     private HelpType mSettingsHelpType = HelpType.HINT_REGI_INFO;
     /**
@@ -91,7 +107,8 @@
     private ProgressDialog mConnectDialog;
     /**
      * Set only when the user accepts the network settings offer; the next onResume, on return from
-     * those settings, selects the network interface again and clears it.
+     * those settings, selects the network interface again and clears it. It is saved, so the
+     * return is still handled when the screen was recreated while the settings were open.
      */
     private boolean mIsWirelessSettingGone;
 
@@ -120,16 +137,33 @@
         mUnrClient = app.getUnrClient();
         setContentView(R.layout.connect_base);
 
-        mListFragment = new ConnectDevicesListFragment();
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager has already brought back the list and any settings page with
+            // their back stack; the list is found by its tag, also while it waits in the back
+            // stack. It is null only when a finished registration replaced it for good.
+            mListFragment = (ConnectDevicesListFragment) fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+        if (mListFragment == null) {
+            // After a finished registration this instance stays out of the frame, as the replaced
+            // list did.
+            mListFragment = new ConnectDevicesListFragment();
+        }
+        // A restored fragment is a new object without a listener, so the listener is set in every
+        // case.
         mListFragment.setListChangeListener(new DeviceListChangeListener() {
             @Override
             public void onListChange(FunctionType type) {
                 mFunctionType = type;
             }
         });
-        // Replaced without a back-stack entry, so the list is the base of the frame; settings
-        // pages go on top of it through showSettings.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, mListFragment).commit();
+        if (savedInstanceState == null) {
+            // Replaced without a back-stack entry, so the list is the base of the frame; settings
+            // pages go on top of it through showSettings.
+            fm.beginTransaction().replace(R.id.fragment_frame, mListFragment, TAG_LIST_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
@@ -140,6 +174,15 @@
             ((MediaRemote) getApplication()).getNetworkInterfaceManager().select();
             mIsWirelessSettingGone = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; the settings hint is derived from the restored page, so
+        // only the grid type and the pending network return are stored here.
+        outState.putString(STATE_FUNCTION_TYPE, mFunctionType.name());
+        outState.putBoolean(STATE_WIRELESS_SETTING_GONE, mIsWirelessSettingGone);
     }
 
     @Override
@@ -302,13 +345,52 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Finish mode adds no back-stack entry, so back does not return to the list through it;
         // the other modes are added, so back pops them and shows the list again.
+        mSettingsHelpType = helpTypeForLaunchMode(launchMode);
+        if (SettingsFragment.LAUNCH_MODE_FINISH_REGISTRATION != launchMode) {
+            ft.addToBackStack(null);
+        }
+        ft.replace(R.id.fragment_frame, settingsFragment).commit();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and derives the settings hint from the settings
+     * page the fragment manager restored, if one is in the frame.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFunctionType = readFunctionType(savedInstanceState.getString(STATE_FUNCTION_TYPE));
+        mIsWirelessSettingGone = savedInstanceState.getBoolean(STATE_WIRELESS_SETTING_GONE, false);
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (shown instanceof SettingsFragment && shown.getArguments() != null) {
+            mSettingsHelpType = helpTypeForLaunchMode(shown.getArguments().getInt(
+                    SettingsFragment.LAUNCH_MODE_KEY, LAUNCH_MODE_REGISTERED_DEVICE_INFO));
+        }
+    }
+
+    /**
+     * Maps a saved grid name back to its type; a missing or unknown name gives the registered
+     * grid, where a new screen starts.
+     */
+    private static FunctionType readFunctionType(String name) {
+        if (name == null) {
+            return FunctionType.REGISTERED;
+        }
+        try {
+            return FunctionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DevLog.e(TAG, "unknown function type: " + name);
+            return FunctionType.REGISTERED;
+        }
+    }
+
+    /**
+     * Help hint for a settings page: HINT_REGI_FINISH in finish-registration mode and
+     * HINT_REGI_INFO in every other mode.
+     */
+    private static HelpType helpTypeForLaunchMode(int launchMode) {
         if (SettingsFragment.LAUNCH_MODE_FINISH_REGISTRATION == launchMode) {
-            mSettingsHelpType = HelpType.HINT_REGI_FINISH;
-        } else {
-            mSettingsHelpType = HelpType.HINT_REGI_INFO;
-            ft.addToBackStack(null);
-        }
-        ft.replace(R.id.fragment_frame, settingsFragment).commit();
+            return HelpType.HINT_REGI_FINISH;
+        }
+        return HelpType.HINT_REGI_INFO;
     }
 
     private void connectDevice(final DeviceRecord deviceRecord) {
